The two login-form tests in the cloud account suite repeat the same setup: open the form with no extras, run a login request, then idle the main looper. Each test should state only its request and its checks, with the shared ordering in one place.

Both theLoginFormReturnsOkToTheCloudJobThatOpenedIt and aWrongPasswordShowsItsMessageOnTheLoginForm do the same three things. They build a LoginActivity with Robolectric.buildActivity(LoginActivity.class).setup().get(), call run with a CloudLoginRequest, and call shadowOf(Looper.getMainLooper()).idle() before asserting. The order matters. The form has to exist before run posts the response on the app's bus, or it has nothing to react to. The looper has to be idled afterwards, or the asserts read the form before it has handled the response. That rule is currently written out twice, and its explanation sits in only one of the two tests. A third login-form case would probably copy it again and could easily get the order wrong.

I want one private helper that builds the form, performs the login, idles the looper and returns the form. The obvious signature would take the request and the expected response class and call run itself. I don't want to guess the exact generic bounds of run's class parameter, though. So the helper takes a Runnable, and each test passes a lambda that calls run exactly as it does now. Because run already returns a value that the tests ignore, an expression lambda fits Runnable. The tests don't declare checked exceptions around run, so the lambda needs no handling. email is effectively final in both tests and can be captured.

The comments move with the code. The helper's doc comment carries the notes about building the form with no extras before the response arrives and about idling so the response is handled first. The success test keeps the remark that the form is never clicked. The failure test keeps the remark that "wrong" is used to make the login fail.

Behaviour stays the same. For email plus PASSWORD, run still waits for CloudLoginSuccessResponse, and the test still expects isFinishing true and RESULT_OK. For email plus "wrong", run still waits for CloudLoginFailureResponse, and the test still expects tvErrorMessage visible with please_enter_a_valid_username_and_password and the form not finishing. No assertion is dropped or loosened.

@@ -123,14 +123,9 @@
     @Test
     public void theLoginFormReturnsOkToTheCloudJobThatOpenedIt() {
         String email = signUpAndLogIn();
-        // The form is built with no extras and is never clicked. It has to react to the
-        // CloudLoginSuccessResponse that run posts on the app's bus.
-        LoginActivity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        run(new CloudLoginRequest(email, PASSWORD), CloudLoginSuccessResponse.class);
-        // idle runs the pending main-looper work so that the form has handled the response before
-        // the asserts check its result code.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The form is never clicked. It has to react to the CloudLoginSuccessResponse that run
+        // posts on the app's bus.
+        LoginActivity form = loginFormAfter(() -> run(new CloudLoginRequest(email, PASSWORD), CloudLoginSuccessResponse.class));
 
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -139,11 +134,8 @@
     @Test
     public void aWrongPasswordShowsItsMessageOnTheLoginForm() {
         String email = signUpAndLogIn();
-        LoginActivity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
         // The login is attempted with the password "wrong" to make it fail.
-        run(new CloudLoginRequest(email, "wrong"), CloudLoginFailureResponse.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity form = loginFormAfter(() -> run(new CloudLoginRequest(email, "wrong"), CloudLoginFailureResponse.class));
 
         TextView message = form.findViewById(R.id.tvErrorMessage);
         assertEquals(View.VISIBLE, message.getVisibility());
@@ -178,6 +170,18 @@
         // fetch reloads the user from the server, so this checks the stored value rather than a
         // local copy. Locale en, NZ is expected as the tag en-NZ.
         assertEquals("en-NZ", ParseUser.getCurrentUser().fetch().getString("locale"));
+    }
+
+    /**
+     * Builds the login form with no extras before the login runs, so that it is listening when the
+     * response is posted on the app's bus. idle then runs the pending main-looper work so that the
+     * form has handled the response before anything is asserted.
+     */
+    private static LoginActivity loginFormAfter(Runnable login) {
+        LoginActivity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
     }
 
     /**
